The keyword filter of the session search takes the whole keyword as one literal piece of text, so "java basics" finds only titles that hold exactly that phrase, not titles with both words in any order. A keyword containing % or _ also works as a wildcard: "100%" matches every title containing "100". Users cannot leave out sessions by word either. The keyword should match when every word appears in the session's or its course's title. A quoted phrase should match as typed, a word or phrase led by a minus should exclude sessions, and % and _ should be taken literally.

Today the keyword condition in `build()` is one fixed clause. When `keyword` is not blank it appends `AND (LOWER(s.title) LIKE ? OR LOWER(c.title) LIKE ?)` and binds the same pattern twice. That pattern is `"%" + keyword.trim().toLowerCase(Locale.ROOT) + "%"`. Everything the user typed between the first and last non-blank character becomes one substring that must appear verbatim in one of the two titles.

This has two effects. First, a search of several words is a phrase search: "java basics" misses a session titled "Basics of Java". A search box normally expects each word to narrow the hits, not the exact word order. Second, nothing is escaped, so the LIKE wildcards the user types keep their SQL meaning. "100%" becomes `%100%%` and matches any title with "100" in it. "a_b" matches "axb". Neither is what a person typing into a search field means.

I want three behaviours in place of the single clause. The keyword splits into terms on whitespace, and each term adds its own condition joined with AND, so all terms must be found. A double-quoted stretch stays one term, so the old phrase search remains available by quoting. A term led by a minus becomes an exclusion: sessions whose session title or course title holds it drop out. Every pattern escapes `%`, `_` and the escape character itself, and each LIKE names its escape character.

For the escape character I pick `!` rather than a backslash. With `ESCAPE '\'` the literal is read differently depending on whether the database treats backslashes in string literals as escapes. `ESCAPE '!'` means the same everywhere. I keep it in one private constant so the pattern builder and the SQL text cannot drift apart.

Parsing stays inside this class. The class already builds the whole statement and owns the `keyword` field. A small hand-written scanner is enough: skip whitespace, note a leading minus, then read either up to the closing quote or up to the next whitespace. A plain `String.split` cannot keep quoted phrases together. A regular expression could, but it would be harder to read next to the rest of this builder. Each term is held in a tiny private class with its text and an excluded flag, not as a string with a marker prefix. Otherwise a quoted phrase that itself begins with a minus, such as "\"-5 degrees\"", would be misread as an exclusion.

Edge cases in the scanner. A minus counts as an exclusion only when a non-blank character follows it, so a lone "-" is an ordinary term that matches titles with a hyphen. "--x" excludes titles holding "-x". An unclosed quote runs to the end of the keyword. An empty phrase, such as `""` or a lone quote, yields no term at all. A quote in the middle of a word, as in `abc"def`, is just part of the word. Phrases are trimmed at their ends but keep their inner spacing as typed. The lower-casing with `Locale.ROOT` moves from the single pattern to the whole keyword before scanning, so case handling is unchanged.

Exclusion needs care with nulls. `s.title` may be null, and `c` comes from a LEFT JOIN, so `c.title` may be null as well. A bare `NOT (LOWER(s.title) LIKE ? OR ...)` would evaluate to unknown for such rows and silently drop them. That is wrong, because a session without a title certainly does not hold the excluded word. So the exclusion clause wraps both sides in `COALESCE(LOWER(...), '')`. The inclusion clause needs no such wrapping: a null title cannot hold a word, and the other title may still match, just as in the current OR.

The condition moves out of `build()` into a static helper taking `sql`, `params` and the keyword, next to `in` and `instructorCondition`. The helper returns early for a blank keyword, so the `isNotBlank` check goes with it. `StringUtils` stays imported because the scope check still uses it. `Locale` is still used by the scanner. No import changes.

Example one, keyword "java basics". Today this gives one clause with pattern `%java basics%` bound twice. With the change it gives two clauses, `AND (LOWER(s.title) LIKE ? ESCAPE '!' OR LOWER(c.title) LIKE ? ESCAPE '!')` twice, bound to `%java%`, `%java%`, `%basics%`, `%basics%`. The session titled "Basics of Java" is now a hit. Typing "\"java basics\"" restores the old single pattern `%java basics%`.

Example two, keyword "100% -draft". Today the pattern is `%100% -draft%`, which needs "100" followed somewhere later by " -draft". With the change, the first term gives `%100!%%` with `ESCAPE '!'`, which matches only a literal "100%". The second term gives `AND NOT (COALESCE(LOWER(s.title), '') LIKE ? ESCAPE '!' OR COALESCE(LOWER(c.title), '') LIKE ? ESCAPE '!')` bound to `%draft%` twice, so titles holding "draft" drop out.

Callers will notice that multi-word keywords are no longer phrase searches, and that a leading minus now excludes. A literal hyphenated word at the start of a term must be quoted to be searched for. A keyword made only of an empty quoted phrase now adds no condition at all, where it used to demand two quote characters in the title. The parameter count of the statement now depends on the number of terms. Parameters are still added in the same order the placeholders are appended, and the other filters keep their place after the keyword, so binding stays aligned. The export caller that sets only statuses and courses sets no keyword, so its query is unchanged. I also update the doc comments of the class and of `withKeyword` to describe the new semantics.

A test should pin down the statement and parameters for: a single word, where the pattern is unchanged apart from the added ESCAPE; two words; a quoted phrase; an exclusion; and a keyword holding `%`, `_` and `!`, where each is escaped as `!%`, `!_` and `!!`. It should also check the degenerate keywords: a lone "-", `""` and an unclosed quote. Finally it should check that a session with a null title and no course is kept under a pure exclusion search.

@@ -18,9 +18,13 @@
 /**
  * Builds a search of the sessions of the catalog (course_session) from the filters given; filters left unset (null
  * or empty) select every session. With {@link DescendantTraversal#TEACH_REVIEW} a hit is a session with one of its
- * instructors. Without a scope, only the sessions the viewer teaches are searched.
+ * instructors. Without a scope, only the sessions the viewer teaches are searched. A keyword is split into words and
+ * quoted phrases that must all be found in the titles; a word or phrase led by a minus excludes sessions instead.
  */
 public class SqlQueries {
+	/** The character that escapes the wildcards of LIKE in the patterns of the keyword. */
+	private static final char LIKE_ESCAPE = '!';
+
 	private User2 viewer;
 	private String scope;
 	private DescendantTraversal traversal;
@@ -61,7 +65,11 @@
 		return this;
 	}
 
-	/** Sessions whose title or whose course's title holds the keyword (any case). */
+	/**
+	 * Sessions whose title or whose course's title holds every word of the keyword (any case). Words in double quotes
+	 * are held as one phrase; a word or phrase led by a minus must be held by neither title. {@code %} and {@code _}
+	 * are taken literally.
+	 */
 	public SqlQueries withKeyword(String keyword) {
 		this.keyword = keyword;
 		return this;
@@ -145,12 +153,7 @@
 			instructorCondition(sql, teach, "{i} = ?");
 			params.add(viewer.getUserId());
 		}
-		if (StringUtils.isNotBlank(keyword)) {
-			sql.append(" AND (LOWER(s.title) LIKE ? OR LOWER(c.title) LIKE ?)");
-			String pattern = "%" + keyword.trim().toLowerCase(Locale.ROOT) + "%";
-			params.add(pattern);
-			params.add(pattern);
-		}
+		keywordCondition(sql, params, keyword);
 		in(sql, params, "c.type", courseTypes);
 		if (startDate != null) {
 			sql.append(" AND s.start_date >= ?");
@@ -206,6 +209,81 @@
 			sql.append(" AND ").append(DaoUtil.inClause(column, values.size()));
 			params.addAll(values);
 		}
+	}
+
+	/**
+	 * The condition that every term of the keyword be held by the title of the session or of its course, and that no
+	 * excluded term be held by either; nothing for a blank keyword.
+	 */
+	private static void keywordCondition(StringBuilder sql, List<Object> params, String keyword) {
+		if (StringUtils.isBlank(keyword)) {
+			return;
+		}
+		String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		for (KeywordTerm term : keywordTerms(keyword)) {
+			if (term.excluded) {
+				sql.append(" AND NOT (COALESCE(LOWER(s.title), '')").append(like)
+						.append(" OR COALESCE(LOWER(c.title), '')").append(like).append(')');
+			} else {
+				sql.append(" AND (LOWER(s.title)").append(like).append(" OR LOWER(c.title)").append(like).append(')');
+			}
+			String pattern = likePattern(term.text);
+			params.add(pattern);
+			params.add(pattern);
+		}
+	}
+
+	/**
+	 * The terms of the keyword, in lower case: words split on whitespace and phrases in double quotes (an unclosed
+	 * quote runs to the end). A minus before a word or phrase excludes it; a lone minus is an ordinary word.
+	 */
+	private static List<KeywordTerm> keywordTerms(String keyword) {
+		List<KeywordTerm> terms = new ArrayList<>();
+		String text = keyword.trim().toLowerCase(Locale.ROOT);
+		int i = 0;
+		while (i < text.length()) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			boolean excluded = text.charAt(i) == '-' && i + 1 < text.length()
+					&& !Character.isWhitespace(text.charAt(i + 1));
+			if (excluded) {
+				i++;
+			}
+			String word;
+			if (text.charAt(i) == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0) {
+					end = text.length();
+				}
+				word = text.substring(i + 1, end).trim();
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+					end++;
+				}
+				word = text.substring(i, end);
+				i = end;
+			}
+			if (!word.isEmpty()) {
+				terms.add(new KeywordTerm(word, excluded));
+			}
+		}
+		return terms;
+	}
+
+	/** The LIKE pattern that holds the term anywhere, with its wildcards and the escape character escaped. */
+	private static String likePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : term.toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	/** The condition on the instructor ({i}) of the hit, or on any instructor of the session without the traversal. */
@@ -217,4 +295,15 @@
 					.append(condition.replace("{i}", "x.instructor_id")).append(')');
 		}
 	}
+
+	/** A word or phrase of the keyword, and whether the titles must not hold it. */
+	private static final class KeywordTerm {
+		private final String text;
+		private final boolean excluded;
+
+		KeywordTerm(String text, boolean excluded) {
+			this.text = text;
+			this.excluded = excluded;
+		}
+	}
 }
